Only one screen binding, the Tkrcrr17 one, is checked with a parent and through bind. The other eight screens are only inflated on their own, with no parent. A mistake in any of their parent-aware inflate or bind paths would go unnoticed.

Every screen should get the same coverage:
- inflating into a parent without attaching must give a detached root with the parent's layout params type, leave the parent empty, and still expose the screen's text view;
- binding a hand-built tree must keep that tree as the root and pick up the tree's own text view.

The test class today does two different kinds of checking. The first test walks all nine screen bindings, but only through the one-argument inflate. For each screen, assertShows requires a root with no parent and no layout params and checks that findViewById returns the binding's field. It then sets the entry name as text and shows the root as the activity content.

Everything else concerns only TeigangComXzlTeigangXmdknz25ActivityTkrcrr17Binding. That covers its three-argument inflate with attach false and true, its bind on a hand-built LinearLayout, and its bind failures. The header comment says this directly: the other tests cover "one binding's inflate with a parent" and "its bind method".

So for eight of the nine screens, the three-argument inflate and the static bind are never called. Each binding class carries its own copies of these methods, so passing for Tkrcrr17 says nothing about Xzuuvb1 or Yzuzgu20. That is the gap. The detailed tests go deep on one screen while the broad test stays shallow on all of them.

I want the broad side to grow, not the deep side. The failure cases in bindRejectsATreeWithoutItsViewOrWithAnotherRoot pin an exception message and a cast failure. Repeating those nine times would make the file long without telling much more, because they test the same mechanism in each class. The positive paths are the ones a screen really relies on: inflate into a container and bind to an existing tree.

I therefore add two new tests, each walking all nine screens in the same order as everyScreenOpensAndShowsItsText. The existing Tkrcrr17 tests stay exactly as they are, since they cover attach true, the null-parent NullPointerException and the rejections.

The first new test is everyScreenInflatesIntoAParentWithoutAttaching. It creates one FrameLayout parent and, for each screen, calls inflate(inflater, parent, false). The result goes to a new helper, assertDetached, together with the screen's field and id. The helper repeats the three checks inflatesIntoAParent makes on its detached root:
- the layout params are a FrameLayout.LayoutParams;
- the root's parent is null;
- the parent's child count is 0.

It also adds the findViewById identity check from assertShows. That way each screen's field is still proven to be the view under the root when a parent took part in inflation.

Reusing one parent for all nine calls is deliberate. If any screen's inflate attached its root despite attach false, the child count would become 1. The check for that screen would fail, and every later screen would fail too. A shared parent therefore checks the rule cumulatively at no extra cost.

I keep these roots away from setContentView. assertShows demands null layout params, which these roots no longer have, so it cannot be reused here. Showing them adds nothing the first test does not already prove.

The second new test is everyScreenBindsAnExistingTree. For each screen I build a tree with a small new helper, treeWith(id). It makes a LinearLayout, adds a single TextView from the existing textWithId, and returns the layout. I keep the tree in a local, call the screen's bind on it, and pass the tree, the binding's root and the binding's text field to assertBound.

assertBound asserts that the root is the very tree passed in and that the field is that tree's first child. This mirrors the assertSame pair in bindsAnExistingTree, where bind keeps the given view as root and finds the text view beneath it. Taking the child from the tree, rather than creating the TextView at the call site, keeps each screen to a few lines. It also keeps the identity check exact: the tree has only one child, so child zero is the view textWithId created with that id.

The root type matters for bind. The bindRejects test shows that Tkrcrr17's bind fails with a ClassCastException on a FrameLayout. For the other screens, getRoot() returns a LinearLayout, as the first test's assertShows signature requires. So a LinearLayout tree is the right shape for all nine, and treeWith always builds one. Each tree carries only its own screen's id, so no lookup can be satisfied by an id meant for another screen.

Two examples. Take Xzuuvb1. Today its inflate(inflater, parent, false) and bind are never run. With the new tests, inflating it into the shared FrameLayout should give a root with FrameLayout.LayoutParams and a null parent. The FrameLayout still has 0 children, and findViewById(R.id.tv_text_wgqnke) returns tvTextWgqnke. Binding treeWith(R.id.tv_text_wgqnke) should give a binding whose getRoot() is that same LinearLayout and whose tvTextWgqnke is its child at index 0.

For Tkrcrr17 the new tests overlap with the existing ones. They check the same facts again on fresh objects, which is harmless and keeps the per-screen pattern uniform.

The header comment becomes partly false, because the parent inflate and bind are no longer limited to one binding. I rewrite that sentence to say that every screen is inflated into a parent without attaching and bound to a hand-built tree. Tkrcrr17 stays as the screen whose attached inflate and bind failures are covered in more detail. setUp needs nothing new, since its single activity already supplies the context and inflater.

No new imports are needed. assertTrue, assertNull, assertEquals, assertSame, FrameLayout, LinearLayout and TextView are all imported already. No existing assertion is dropped or loosened, and the new helpers sit next to textWithId and assertShows.

@@ -2,9 +2,9 @@
  * Robolectric tests for screen binding classes. Each screen's layout is inflated through its
  * binding, and the test checks that the binding's TextView field is the same view found by id
  * under the root. It then puts text into that view and shows the root as the activity content.
- * Other tests cover one binding's inflate with a parent, both attached and detached, and its bind
- * method on hand-built trees. A single activity built in setUp supplies the context and inflater
- * for every test.
+ * Further tests inflate every screen into a parent without attaching it and bind every screen to
+ * a hand-built tree. One binding's attached inflate and its bind failures are covered in more
+ * detail. A single activity built in setUp supplies the context and inflater for every test.
  */
 package com.miviro.teigang.databinding;
 
@@ -73,6 +73,40 @@
   }
 
   @Test
+  public void everyScreenInflatesIntoAParentWithoutAttaching() {
+    // One parent serves every screen, so a single inflate that attached would leave it non-empty
+    // and fail the check for that screen and all later ones.
+    FrameLayout parent = new FrameLayout(activity);
+    TeigangComXzlTeigangXmdknz25ActivityTkrcrr17Binding tkrcrr17 =
+        TeigangComXzlTeigangXmdknz25ActivityTkrcrr17Binding.inflate(inflater, parent, false);
+    assertDetached(parent, tkrcrr17.getRoot(), tkrcrr17.tvTextYizipo, R.id.tv_text_yizipo);
+    TeigangComXzlTeigangXmdknz25ActivityTtwvef5Binding ttwvef5 =
+        TeigangComXzlTeigangXmdknz25ActivityTtwvef5Binding.inflate(inflater, parent, false);
+    assertDetached(parent, ttwvef5.getRoot(), ttwvef5.tvTextDsxqdq, R.id.tv_text_dsxqdq);
+    TeigangComXzlTeigangXmdknz25ActivityTxtujn13Binding txtujn13 =
+        TeigangComXzlTeigangXmdknz25ActivityTxtujn13Binding.inflate(inflater, parent, false);
+    assertDetached(parent, txtujn13.getRoot(), txtujn13.tvTextMfbupp, R.id.tv_text_mfbupp);
+    TeigangComXzlTeigangXmdknz25ActivityVgobbo14Binding vgobbo14 =
+        TeigangComXzlTeigangXmdknz25ActivityVgobbo14Binding.inflate(inflater, parent, false);
+    assertDetached(parent, vgobbo14.getRoot(), vgobbo14.tvTextQarkot, R.id.tv_text_qarkot);
+    TeigangComXzlTeigangXmdknz25ActivityXkbvix23Binding xkbvix23 =
+        TeigangComXzlTeigangXmdknz25ActivityXkbvix23Binding.inflate(inflater, parent, false);
+    assertDetached(parent, xkbvix23.getRoot(), xkbvix23.tvTextBrulzm, R.id.tv_text_brulzm);
+    TeigangComXzlTeigangXmdknz25ActivityXpmhak10Binding xpmhak10 =
+        TeigangComXzlTeigangXmdknz25ActivityXpmhak10Binding.inflate(inflater, parent, false);
+    assertDetached(parent, xpmhak10.getRoot(), xpmhak10.tvTextMngdwj, R.id.tv_text_mngdwj);
+    TeigangComXzlTeigangXmdknz25ActivityXzuuvb1Binding xzuuvb1 =
+        TeigangComXzlTeigangXmdknz25ActivityXzuuvb1Binding.inflate(inflater, parent, false);
+    assertDetached(parent, xzuuvb1.getRoot(), xzuuvb1.tvTextWgqnke, R.id.tv_text_wgqnke);
+    TeigangComXzlTeigangXmdknz25ActivityYhunip15Binding yhunip15 =
+        TeigangComXzlTeigangXmdknz25ActivityYhunip15Binding.inflate(inflater, parent, false);
+    assertDetached(parent, yhunip15.getRoot(), yhunip15.tvTextAdyuur, R.id.tv_text_adyuur);
+    TeigangComXzlTeigangXmdknz25ActivityYzuzgu20Binding yzuzgu20 =
+        TeigangComXzlTeigangXmdknz25ActivityYzuzgu20Binding.inflate(inflater, parent, false);
+    assertDetached(parent, yzuzgu20.getRoot(), yzuzgu20.tvTextTpxsww, R.id.tv_text_tpxsww);
+  }
+
+  @Test
   public void inflatesIntoAParent() {
     FrameLayout parent = new FrameLayout(activity);
     LinearLayout detached =
@@ -109,6 +143,46 @@
   }
 
   @Test
+  public void everyScreenBindsAnExistingTree() {
+    LinearLayout yizipo = treeWith(R.id.tv_text_yizipo);
+    TeigangComXzlTeigangXmdknz25ActivityTkrcrr17Binding tkrcrr17 =
+        TeigangComXzlTeigangXmdknz25ActivityTkrcrr17Binding.bind(yizipo);
+    assertBound(yizipo, tkrcrr17.getRoot(), tkrcrr17.tvTextYizipo);
+    LinearLayout dsxqdq = treeWith(R.id.tv_text_dsxqdq);
+    TeigangComXzlTeigangXmdknz25ActivityTtwvef5Binding ttwvef5 =
+        TeigangComXzlTeigangXmdknz25ActivityTtwvef5Binding.bind(dsxqdq);
+    assertBound(dsxqdq, ttwvef5.getRoot(), ttwvef5.tvTextDsxqdq);
+    LinearLayout mfbupp = treeWith(R.id.tv_text_mfbupp);
+    TeigangComXzlTeigangXmdknz25ActivityTxtujn13Binding txtujn13 =
+        TeigangComXzlTeigangXmdknz25ActivityTxtujn13Binding.bind(mfbupp);
+    assertBound(mfbupp, txtujn13.getRoot(), txtujn13.tvTextMfbupp);
+    LinearLayout qarkot = treeWith(R.id.tv_text_qarkot);
+    TeigangComXzlTeigangXmdknz25ActivityVgobbo14Binding vgobbo14 =
+        TeigangComXzlTeigangXmdknz25ActivityVgobbo14Binding.bind(qarkot);
+    assertBound(qarkot, vgobbo14.getRoot(), vgobbo14.tvTextQarkot);
+    LinearLayout brulzm = treeWith(R.id.tv_text_brulzm);
+    TeigangComXzlTeigangXmdknz25ActivityXkbvix23Binding xkbvix23 =
+        TeigangComXzlTeigangXmdknz25ActivityXkbvix23Binding.bind(brulzm);
+    assertBound(brulzm, xkbvix23.getRoot(), xkbvix23.tvTextBrulzm);
+    LinearLayout mngdwj = treeWith(R.id.tv_text_mngdwj);
+    TeigangComXzlTeigangXmdknz25ActivityXpmhak10Binding xpmhak10 =
+        TeigangComXzlTeigangXmdknz25ActivityXpmhak10Binding.bind(mngdwj);
+    assertBound(mngdwj, xpmhak10.getRoot(), xpmhak10.tvTextMngdwj);
+    LinearLayout wgqnke = treeWith(R.id.tv_text_wgqnke);
+    TeigangComXzlTeigangXmdknz25ActivityXzuuvb1Binding xzuuvb1 =
+        TeigangComXzlTeigangXmdknz25ActivityXzuuvb1Binding.bind(wgqnke);
+    assertBound(wgqnke, xzuuvb1.getRoot(), xzuuvb1.tvTextWgqnke);
+    LinearLayout adyuur = treeWith(R.id.tv_text_adyuur);
+    TeigangComXzlTeigangXmdknz25ActivityYhunip15Binding yhunip15 =
+        TeigangComXzlTeigangXmdknz25ActivityYhunip15Binding.bind(adyuur);
+    assertBound(adyuur, yhunip15.getRoot(), yhunip15.tvTextAdyuur);
+    LinearLayout tpxsww = treeWith(R.id.tv_text_tpxsww);
+    TeigangComXzlTeigangXmdknz25ActivityYzuzgu20Binding yzuzgu20 =
+        TeigangComXzlTeigangXmdknz25ActivityYzuzgu20Binding.bind(tpxsww);
+    assertBound(tpxsww, yzuzgu20.getRoot(), yzuzgu20.tvTextTpxsww);
+  }
+
+  @Test
   public void bindRejectsATreeWithoutItsViewOrWithAnotherRoot() {
     LinearLayout withoutId = new LinearLayout(activity);
     withoutId.addView(textWithId(R.id.tv_text_wgqnke));
@@ -131,6 +205,13 @@
     TextView text = new TextView(activity);
     text.setId(id);
     return text;
+  }
+
+  /** A LinearLayout whose only child is a TextView with the given id. */
+  private LinearLayout treeWith(int id) {
+    LinearLayout root = new LinearLayout(activity);
+    root.addView(textWithId(id));
+    return root;
   }
 
   /**
@@ -150,4 +231,21 @@
     activity.setContentView(root);
     assertEquals(shown, ((TextView) activity.findViewById(id)).getText().toString());
   }
+
+  /**
+   * Shared check for one screen inflated into parent with attach false: the root has layout params
+   * of the parent's type but no parent, the parent stays empty, and the field is the view by id.
+   */
+  private void assertDetached(FrameLayout parent, LinearLayout root, TextView text, int id) {
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertSame(text, root.findViewById(id));
+  }
+
+  /** Shared check for one screen bound to tree from treeWith: the binding keeps that tree. */
+  private void assertBound(LinearLayout tree, LinearLayout root, TextView text) {
+    assertSame(tree, root);
+    assertSame(tree.getChildAt(0), text);
+  }
 }
